The category enum in Product documents that catalogue JSON values 1, 2 and 3 map to its last three constants and that any unknown value, such as 7, falls back to PRODUCT_CATEGORY_ALL. Nothing in the enum actually encodes this. The mapping holds only because of the order in which the constants are declared, and whatever code turns a JSON number into a category has to rebuild it on its own. The category type should own this mapping, including the fallback, so that reordering or adding constants cannot silently change what a stored category number means.

Right now ProductCategory is a bare list of four constants: PRODUCT_CATEGORY_ALL, then CARE_CHANNEL, GUIDED_IMAGERY and NIGHTTIME. The comment above it states a contract: catalogue value 1, 2 or 3 maps to "the last three values", and an unknown value like 7 becomes PRODUCT_CATEGORY_ALL. That contract is written only in prose. Neither the constants nor anything else in the enum connects a catalogue number to a constant.

This means the mapping depends on declaration order. If someone later inserts a constant between ALL and CARE_CHANNEL, or appends one after NIGHTTIME, "the last three values" points at different categories. Nothing would fail at compile time. Any code that turns a JSON number into a category is probably indexing by position or switching on the number, and each place that does so has to restate the fallback rule by itself.

I want each constant to carry its own catalogue number, and the enum to offer one static lookup that applies the documented rule: match 1, 2 and 3 to their constants and return PRODUCT_CATEGORY_ALL for anything else. The prose comment then describes code that really exists instead of an expectation held elsewhere. Declaration order also stops mattering for the mapping.

The code suggests an alternative: keep the constants bare and write the lookup as `values()[jsonValue]` with a bounds check. That is shorter, but it keeps exactly the order dependency I want to remove, and it quietly makes 0 mean ALL because ALL happens to sit first. A switch inside a static method would avoid the order dependency, but it would list the numbers apart from the constants. Putting the number in the constant's own constructor argument keeps each pair in one line, which is the simplest place to read and change it.

PRODUCT_CATEGORY_ALL needs some thought. It is the filter value meaning "everything" and the fallback, not a category any catalogue entry is documented to carry. I do not want to give it a made-up number that would then become part of the catalogue format. So ALL uses a no-argument constructor that leaves the number null, and the lookup skips constants without a number. Any input that matches nothing, including 0 or a negative value, falls through to ALL. That is exactly what the comment asks for. Because the field is an Integer, I compare only after the null check, so the unboxing is safe.

Here are two concrete inputs. With the new lookup, the number 2 walks values(): ALL has no number and is skipped, CARE_CHANNEL carries 1 and does not match, GUIDED_IMAGERY carries 2 and is returned. The number 7 matches none of 1, 2 or 3, so the loop ends and PRODUCT_CATEGORY_ALL is returned. In the present code neither call is possible: the enum has no lookup, and 2 only means GUIDED_IMAGERY because that constant is the third one declared.

I keep the four constant names and their order exactly as they are. Other code refers to them by name: the list activity filters by PRODUCT_CATEGORY_CARE_CHANNEL, and the adapter assigns CARE_CHANNEL directly to bundled products. Both keep compiling and behave the same. Keeping the order also means values() and ordinal() give the same results as before, so code that still reads categories by position behaves the same until it moves to the lookup. Those callers will probably be switched over separately.

The stray semicolon after the enum's closing brace goes away, since a semicolon now ends the constant list inside the body and the one after the brace was never needed. Product's own category field, getCategory and setCategory stay untouched. The field still starts null, and the header comment saying every field but the ID starts empty stays true.

I expose the number only through the lookup and do not add a public getter. Nothing in the program needs to turn a category back into a catalogue number, and adding one would widen the surface with nothing to use it. If that direction is ever needed, the field is already in place.

A test should cover the documented contract through the new lookup. 1, 2 and 3 must give CARE_CHANNEL, GUIDED_IMAGERY and NIGHTTIME. 7 must give PRODUCT_CATEGORY_ALL. 0 and a negative number should also give ALL, which confirms that ALL never matches by number. A further assertion worth having: every constant except ALL has a distinct number, so adding a new category with a duplicate number fails loudly rather than shadowing an existing one.

The enum comment gets rewritten so it describes the lookup and the explicit numbers rather than "the last three values". The old wording would become misleading once order no longer decides anything. The rewrite keeps the test expectation it documented: 1, 2 and 3 to the three named categories, and unknown values such as 7 to PRODUCT_CATEGORY_ALL.

@@ -15,15 +15,37 @@
 public class Product {
 
     /**
-     * The test expects JSON categories 1, 2 and 3 to map to the last three values and an unknown
-     * value such as 7 to fall back to PRODUCT_CATEGORY_ALL.
+     * Each category except PRODUCT_CATEGORY_ALL carries the number the catalogue JSON uses for it,
+     * so the mapping no longer depends on declaration order. fromJsonValue maps 1, 2 and 3 to
+     * PRODUCT_CATEGORY_CARE_CHANNEL, PRODUCT_CATEGORY_GUIDED_IMAGERY and PRODUCT_CATEGORY_NIGHTTIME,
+     * and falls back to PRODUCT_CATEGORY_ALL for any value it does not know, such as 7.
      */
     public enum ProductCategory {
         PRODUCT_CATEGORY_ALL,
-        PRODUCT_CATEGORY_CARE_CHANNEL,
-        PRODUCT_CATEGORY_GUIDED_IMAGERY,
-        PRODUCT_CATEGORY_NIGHTTIME
-    };
+        PRODUCT_CATEGORY_CARE_CHANNEL(1),
+        PRODUCT_CATEGORY_GUIDED_IMAGERY(2),
+        PRODUCT_CATEGORY_NIGHTTIME(3);
+
+        /* Catalogue number, or null for PRODUCT_CATEGORY_ALL, which is only the fallback */
+        private final Integer jsonValue;
+
+        ProductCategory() {
+            this(null);
+        }
+
+        ProductCategory(Integer jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        public static ProductCategory fromJsonValue(int jsonValue) {
+            for (ProductCategory category : values()) {
+                if (category.jsonValue != null && category.jsonValue == jsonValue) {
+                    return category;
+                }
+            }
+            return PRODUCT_CATEGORY_ALL;
+        }
+    }
 
     private String productID;
     private String title;
